The branch in `GoSlotStatus.getEnumByTimeAndAddress` that picks the pre-clock-in state is harder to read and maintain than it should be. It re-splits the clock coordinates once for each part even though the split result is already stored. It nests two `if`/`else` pairs to pick one of four states. It repeats the `"HH:mm:ss"` pattern three times, and that pattern must agree on both sides of the lateness check. It also reads the clock scope from the work info twice.

Please simplify this logic without changing any result. The same inputs must still give `NO_NORMAL`, `NO_LATE`, `NO_FIELD`, `NO_FIELD_LATE` or `null` exactly as they do today.

`getEnumByTimeAndAddress` decides which of the four `NO_`-prefixed states the clock-in button shows before the user has clocked in. It takes the current time of day and compares it with the configured office start time to get `isLate`. It takes the device location and compares its distance from the clock point with the configured scope to get `isField`. Those two booleans then go through two nested `if`/`else` pairs, and each branch returns one constant. The reasoning behind the method is sound; the way it is written has several small frictions that tend to invite mistakes in later changes.

The first friction is the coordinate parsing. The method already does `String[] split = clockXy.split(",")` and checks `split.length == 2`. Then, to read the two numbers, it calls `clockXy.split(",")` twice more and indexes `[0]` and `[1]`. All three calls split the same unchanged string, so the results are identical. The extra calls only add noise, and they give the impression that the guarded array and the parsed values could come from different sources. Reading `split[0]` and `split[1]` says what is meant and ties the length guard directly to the values it protects.

The second friction is the time pattern. `"HH:mm:ss"` appears once as the format for the current date and twice as the parse pattern. The comparison `nowTime > officeClockHours` is only meaningful because both sides are built from a bare time of day with the same pattern. If someone changes one occurrence and not the others, the check silently compares different things. One private constant, declared after the enum constants, makes that agreement structural.

I thought about wrapping the parse in a small helper instead of adding a constant. I decided against it. `DateUtils.parseMillis` is called today only inside the `try`, and it may well declare a checked exception. A helper would then need a `throws` clause that nothing else in this file uses. A constant used inline keeps every call exactly where it is, so it stays inside the same `try` and keeps the same exception behaviour.

The third friction is the four-way selection. The nested `if (!isField) … else …` inside `if (isLate) … else …` takes thirteen lines to express a plain two-by-two table, and the negated conditions make each cell easy to misread. I move this selection into a private static method that takes `isLate` and `isField`. It tests `isLate` once and picks between two constants with a conditional expression in each case. The comment that describes the table moves with it. `getEnumByTimeAndAddress` then ends with a single `return` of that method's result. I keep the outer `clockXy` and `split.length` guards as nested `if`s, because flattening them into early returns would re-indent the whole body for no change in meaning.

Alongside the selection, the scope check calls `workTimeInfo.getClockScope()` twice, once to test for null and once to parse. I read it once into a local variable. I keep the `"0"` fallback and the strict `>` comparison exactly as they are. The comment above that check stays true: a null scope still counts any positive distance as outside, and an empty or non-numeric scope still throws inside the `try` and gives `null`.

Every path to `null` has to survive unchanged. A null `workTimeInfo` still fails at `getOfficeClockHours` before anything else. A blank or missing `clockXy` and a split length other than two still fall through to the trailing `return null`. A non-numeric coordinate still throws in `Double.parseDouble`, now on `split[0]` or `split[1]`, and those hold the same text. A null `bdLocation` still throws at `getLongitude`. All of these remain inside the same `try`, so the catch still prints the stack trace and returns `null`. The logging calls stay in place and in order. The constructor, the getters and `getEnumByKey` are untouched, including the shared `"102"` key that makes a lookup return `NO_FIELD`. The screen that looks states up by key, and the fragment that compares the result with `GoSlotStatus.NO_NORMAL`, therefore see no difference.

Two examples. Suppose the current time is 09:00:05 and the office time is `"08:30:00"`, so `isLate` is true. Suppose `clockXy` is `"116.4,39.9"`, the computed distance is 350.5, and the scope is `"200"`, so `isField` is true. The present code reaches the `isLate` branch, fails `!isField`, and returns `NO_FIELD_LATE`. The new code passes true and true to the selection method, which returns `NO_FIELD_LATE` as well. Now suppose the time is exactly 08:30:00 against the same office time, and the distance is exactly 200.0 with scope `"200"`. Both strict comparisons are false. Today that reaches `return NO_NORMAL` through the outer `else`. After the change the selection method returns `NO_NORMAL` from its final conditional.

A test should pin down all four cells of the table through `getEnumByTimeAndAddress`, using a controllable time and location. It should also cover both boundaries: equal times are not late, and a distance equal to the scope is not outside. On the null side, it should check a null scope with a positive distance, a one-part and a three-part `clockXy`, a non-numeric coordinate, and a null `bdLocation`, each expecting exactly what the present lines give today.

@@ -54,6 +54,12 @@
     ;
 
     /**
+     * Pattern shared by the current time and the configured office time, so both are read as a
+     * time of day only and stay comparable.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+    /**
      * String code matched by getEnumByKey; NO_FIELD and NO_FIELD_LATE both carry "102", so a
      * lookup of "102" returns NO_FIELD because it is declared first.
      */
@@ -139,11 +145,11 @@
     public static GoSlotStatus getEnumByTimeAndAddress(WorkTimeInfo workTimeInfo, BDLocation bdLocation) {
 
         try {
-            // Formats now as HH:mm:ss and parses it back with the same pattern used for the office
-            // time, so both values are built from a time of day alone and can be compared
-            // directly.
-            long nowTime = DateUtils.parseMillis(DateUtils.format2(new Date(), "HH:mm:ss"), "HH:mm:ss");
-            long officeClockHours = DateUtils.parseMillis(workTimeInfo.getOfficeClockHours(), "HH:mm:ss");
+            // Formats now with TIME_OF_DAY_PATTERN and parses it back with the same pattern used
+            // for the office time, so both values are built from a time of day alone and can be
+            // compared directly.
+            long nowTime = DateUtils.parseMillis(DateUtils.format2(new Date(), TIME_OF_DAY_PATTERN), TIME_OF_DAY_PATTERN);
+            long officeClockHours = DateUtils.parseMillis(workTimeInfo.getOfficeClockHours(), TIME_OF_DAY_PATTERN);
             GentlyLog.logger.log("CCCC", "nowTime : " + nowTime);
             GentlyLog.logger.log("CCCC", "officeClockHours : " + officeClockHours);
             String clockXy = workTimeInfo.getClockXy();
@@ -159,8 +165,8 @@
                     // The first part is read as longitude and the second as latitude; a part that
                     // is not a number throws NumberFormatException, which the catch turns into
                     // null.
-                    double clockLongitude = Double.parseDouble(clockXy.split(",")[0]);
-                    double clockLatitude = Double.parseDouble(clockXy.split(",")[1]);
+                    double clockLongitude = Double.parseDouble(split[0]);
+                    double clockLatitude = Double.parseDouble(split[1]);
                     GentlyLog.logger.log("CCCC", "clockLongitude : " + clockLongitude);
                     GentlyLog.logger.log("CCCC", "clockLatitude : " + clockLatitude);
 
@@ -175,22 +181,9 @@
                     // A null clockScope is treated as "0", so any positive distance counts as
                     // outside. With scope "200", a distance of 350.5 is outside, while 200.0
                     // exactly is inside. An empty or non-numeric scope throws and yields null.
-                    boolean isField = distance > Double.parseDouble(workTimeInfo.getClockScope() == null ? "0" : workTimeInfo.getClockScope());
-                    // Late and inside gives NO_LATE, late and outside gives NO_FIELD_LATE, on time
-                    // and inside gives NO_NORMAL, on time and outside gives NO_FIELD.
-                    if (isLate) {
-                        if (!isField) {
-                            return NO_LATE;
-                        } else {
-                            return NO_FIELD_LATE;
-                        }
-                    } else {
-                        if (!isField) {
-                            return NO_NORMAL;
-                        } else {
-                            return NO_FIELD;
-                        }
-                    }
+                    String clockScope = workTimeInfo.getClockScope();
+                    boolean isField = distance > Double.parseDouble(clockScope == null ? "0" : clockScope);
+                    return ofLateAndField(isLate, isField);
                 }
             }
             return null;
@@ -201,5 +194,16 @@
             return null;
         }
     }
+
+    /**
+     * Late and inside gives NO_LATE, late and outside gives NO_FIELD_LATE, on time and inside
+     * gives NO_NORMAL, on time and outside gives NO_FIELD.
+     */
+    private static GoSlotStatus ofLateAndField(boolean isLate, boolean isField) {
+        if (isLate) {
+            return isField ? NO_FIELD_LATE : NO_LATE;
+        }
+        return isField ? NO_FIELD : NO_NORMAL;
+    }
     
 }
